The extras screen can only be refetched by passing the line number again, and every refetch replaces the extras already loaded with a loading state, then with an error if the request fails. Let the screen refresh the last requested line without supplying it again, keeping loaded extras until a new answer arrives and after a refused or failed request. Existing fetches must behave as before.

Today `fetchExtras` is the only way to repeat a request. It takes the line number as an argument and forgets it, so whoever wants fresh extras has to hold that number. It also sets `LoadingState(true)` unconditionally, and every outcome overwrites `extrasResult`. That suits a first entry, but for a refresh it means that one failed request throws away extras that were perfectly usable.

I want a `refresh` function with no arguments, backed by a private `lastLineNumber` that `fetchExtras` records before it launches. The request itself moves into a private function with a `keepExtras` flag, so both entry points share one mapping from results to states. A default parameter on `fetchExtras` would be shorter, but the caller would still have to supply the line. Writing a second coroutine for the refresh would duplicate the `when` together with its confusing crosswise aliases. `fetchExtras` keeps its signature and passes `keepExtras = false`, which leaves its state sequence unchanged.

Take a line "1155550100" whose extras are loaded, so the value is a `SuccessState`, and suppose the next request ends in an `ApiError` with message "timeout". Under the present lines, calling `fetchExtras("1155550100")` gives `LoadingState(true)` and then an `ErrorState` carrying "timeout". With `refresh()`, no loading state is set, and the same `SuccessState` object is set again at the end. Setting it again is deliberate: `MutableLiveData` notifies active observers even when the value is the same object, so a screen can stop its own refresh indicator. If the request succeeds instead, the new data arrives in a fresh `SuccessState`. `Empty` still gives `FailureState`, because it is a real answer about the line and old extras should not survive it.

There are a few edge cases. When the current value is not a `SuccessState`, for example after an `ErrorState`, there is nothing worth keeping, so `refresh` goes through loading like a normal fetch and works as a retry. Before any request there is no line, so it returns without doing anything. A different line may also be fetched while a refresh is pending. Putting the old extras back over that line's loading state would be wrong, so a refresh that started from loaded extras drops its result if `extrasResult` no longer holds the same object. The value to keep is read inside `launch`, not before it, because the coroutine is dispatched to the main thread and an earlier `fetchExtras` may not have set its loading state yet.

Tests should pin down the sequences for a refresh from loaded extras with each of the four results, including the repeated notification after a refusal or failure. They should also cover a refresh after an error, a refresh before any fetch, and a refresh overtaken by a fetch for another line. The existing `fetchExtras` sequence deserves a check too, since its body now lives in the shared function. The known construction of the view model through its provider needs no change, because the constructor stays as it is.

@@ -44,6 +44,9 @@
     /** The line's market ("prepago" or an abono's), set by load. */
     var serviceType: String? = null
 
+    /** The line refresh asks for again; null until the first fetch. */
+    private var lastLineNumber: String? = null
+
     /**
      * Call load rather than fetchExtras on first entry, since only load sets serviceType. The
      * value is stored before the request starts, so it can be read while loading.
@@ -59,17 +62,38 @@
      * failure's message and cause.
      */
     fun fetchExtras(lineNumber: String) {
+        lastLineNumber = lineNumber
+        requestExtras(lineNumber, keepExtras = false)
+    }
+
+    /**
+     * Refetches the last requested line, or does nothing before the first fetch. Extras already
+     * loaded stay in extrasResult without a LoadingState, and are set again if the request is
+     * refused or fails, so observers still learn that it ended. With no extras loaded it runs
+     * the same states as fetchExtras.
+     */
+    fun refresh() {
+        val lineNumber = lastLineNumber ?: return
+        requestExtras(lineNumber, keepExtras = true)
+    }
+
+    private fun requestExtras(lineNumber: String, keepExtras: Boolean) {
         launch {
-            extrasResult.value = LoadingState(true)
+            val kept = extrasResult.value.takeIf { keepExtras && it is SuccessState }
+            if (kept == null) {
+                extrasResult.value = LoadingState(true)
+            }
             val result = model.getExtras(lineNumber)
+            // Another request has replaced the kept extras meanwhile, so its state wins.
+            if (kept != null && extrasResult.value !== kept) return@launch
             // The imports alias the result types crosswise: Failure here is the library's Error,
             // shown as IdleState, and ApiError is its Failure, which carries a throwable into
-            // ErrorState.
+            // ErrorState. Kept extras take the place of both.
             when (result) {
                 is Empty -> extrasResult.value = FailureState()
                 is Success -> extrasResult.value = SuccessState(result.data)
-                is Failure -> extrasResult.value = IdleState(result.message)
-                is ApiError -> extrasResult.value = ErrorState(result.message, result.throwable)
+                is Failure -> extrasResult.value = kept ?: IdleState(result.message)
+                is ApiError -> extrasResult.value = kept ?: ErrorState(result.message, result.throwable)
             }
         }
     }
